The app turns on Umeng's automatic page collection only if Umeng is already initialized when the application delegate is created. If Umeng is initialized later, for example after the user agrees to the privacy terms, nothing sets the mode again. The app then runs with page collection left unset for the whole process.

The code that initializes Umeng later needs a public way to apply the page mode once Umeng is ready: `VipGiftApplication.applyUmengPageMode()`. It must be safe to call from `onCreate` and again afterwards, set the mode only once, and report whether the mode is now in place.

In `onCreate` the page collection mode is set inside a single check of `UMConfigure.getInitStatus()`. When the check is true, `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)` runs. When it is false, the comment above the check says the mode is not set here, and nothing in the class tries again. That is the gap. Apps that delay analytics until the user consents are common, and they probably call `UMConfigure.init` well after the delegate's `onCreate`. At that point the decision about the page mode has already been made and thrown away.

Moving the whole `onCreate` later is not an option. The debug switch, the Logger adapter and `initInfoc` all have to run at creation, and `initInfoc` depends on debug being off first. What is needed is a second entry point. Whoever initializes Umeng can call it, and `onCreate` uses the same one, so the rule about when the mode gets set lives in one place.

I can see two ways to make the retry possible. One is to poll or wait for Umeng's init status. That would mean threads or timers this class has no reason to own. The other is a public static method, `applyUmengPageMode()`, that the initializing code calls right after `UMConfigure.init`. I take the second. It is static, like `initInfoc`, so the caller does not need the delegate instance, which the rest of the program may not hold. It returns a boolean so the caller can tell whether the mode is now in place without re-checking Umeng itself.

The method keeps a static flag, `sPageModeApplied`, set only after `setPageCollectionMode` has run. The flag lets repeated calls skip the Umeng call: the first successful call sets the mode, and later calls just return true. I make the method `synchronized` because Umeng may well be initialized on a background thread while `onCreate` runs on the main thread. Without the lock the flag could be read stale and the mode set twice, or the flag could be set by one thread before the other sees it. The flag is process-wide, which fits, since the page mode is global state in `MobclickAgent`. I leave the existing `adapterReady` field alone. It is a separate instance field, and other code may expect it to be there.

Edge cases. If Umeng is never initialized, every call returns false and never touches `MobclickAgent`, just as the present `onCreate` does nothing in that case. If Umeng is already initialized at `onCreate`, the behaviour matches today's: `AUTO` is set once, before the Logger adapter is added and before infoc starts, so the order inside `onCreate` is kept. Only `AUTO` is supported. Letting callers pick a mode is not part of this need and would let two callers disagree.

Two examples. First, Umeng is not yet initialized when `onCreate` runs. Today the check sees false, skips the block, and the mode is never set. With the new method, `onCreate` gets false back, the flag stays false, and when the consent flow later initializes Umeng and calls `applyUmengPageMode()`, the init status is true, `AUTO` is set and the call returns true. Second, Umeng is already initialized at creation. Today `AUTO` is set once. With the new code `onCreate` sets it and the flag becomes true. A later call after some re-init returns true straight away without calling `setPageCollectionMode` again.

Besides the method and the flag, the comment in `onCreate` has to say that the later initializer now sets the mode, rather than only that it is not set here. The file's header comment also says page collection is set only "if Umeng is already initialized". I extend it to mention the later path so it stays true. No import changes are needed, since `UMConfigure` and `MobclickAgent` are already imported. Nothing in infoc or in the Logger setup changes.

A test should pin down three things, with `UMConfigure.getInitStatus` stubbed. The method returns false and never calls `setPageCollectionMode` while the status is false. It calls it exactly once and returns true after the status turns true. It keeps returning true on further calls without a second `setPageCollectionMode`. Because the flag is static, such a test needs a fresh process or class loader per case.

@@ -1,7 +1,7 @@
 /*
  * Application delegate that on creation turns debug off, sets Umeng page collection to automatic
- * if Umeng is already initialized, registers a Logger adapter that prints nothing, then starts
- * infoc reporting.
+ * if Umeng is already initialized (otherwise applyUmengPageMode sets it once Umeng is initialized
+ * later), registers a Logger adapter that prints nothing, then starts infoc reporting.
  */
 package com.obraren.vipgift.application;
 
@@ -30,6 +30,8 @@
 public class VipGiftApplication extends AppDelegateBase {
 
     private final boolean adapterReady = false;
+    // Whether the Umeng page collection mode has been set in this process.
+    private static boolean sPageModeApplied = false;
     public VipGiftApplication(Application application) {
         super(application);
     }
@@ -39,10 +41,9 @@
         //关闭日志输出
         DebugUtils.setDebug(false);
 
-        // If Umeng has not been initialized yet, the page collection mode is not set here.
-        if (UMConfigure.getInitStatus()) {
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        }
+        // If Umeng has not been initialized yet, the page collection mode is not set here; the
+        // code that initializes Umeng later calls applyUmengPageMode() to set it then.
+        applyUmengPageMode();
         // Format for the vipgift_net tag: no thread info and no method lines.
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
             .showThreadInfo(false)
@@ -89,6 +90,25 @@
         });
     }
 
+    /**
+     * Sets Umeng page collection to automatic once Umeng is initialized. onCreate calls it; when
+     * Umeng is initialized later (for example after the user accepts the privacy terms), call it
+     * again right after UMConfigure.init so the mode is not lost. The mode is set only once.
+     *
+     * @return true if the mode is set now or was set before, false if Umeng is not initialized yet
+     */
+    public static synchronized boolean applyUmengPageMode() {
+        if (sPageModeApplied) {
+            return true;
+        }
+        if (!UMConfigure.getInitStatus()) {
+            return false;
+        }
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        sPageModeApplied = true;
+        return true;
+    }
+
     @Override
     public void test03(String s) {
     }
